The versions page test can fail on a correct app. It reads the aircraft update label as soon as the drone's two versions appear, although the offer comes from the server, whose answer may arrive later. When a wait does run out, nothing says which text was wrong, and a page slow to open ends in a null view. A failing shutdown can also leave the server or drone running into the next test. The test should fail only when the page is wrong, say what it showed, check that the installed versions stay beside the offer, and always clean up.

The core of the problem is the check on the `droneUpdate` text. The test polls until `versionText` reads 1.0.0 and `remoteVersionText` reads 100, and then compares the update label with `R.string.h517_fw_4` at once. Those two versions come from the drone over the link, while the offer comes from the server. Nothing in that wait says the server has answered, so the comparison passes only if its reply happens to be in before the drone's versions are both shown.

Take a run where the aircraft and remote versions are on screen and the server's reply is still on its way. The present condition is true, the label still holds whatever it held before the offer, and `assertEquals` fails although the page is behaving properly. If the label is polled as the versions are, the same run waits for the reply, sees the label change and goes on to the click. A page that never marks the update still fails, because the expected text never arrives.

The obvious small remedy is a longer idle before the comparison. I don't want that: `idleFor` moves the main looper's clock, but a network reply probably arrives on another thread in real time, so a fixed amount would be a guess. The test already imports `waitFor` and uses it for values that come over the link, so the label belongs under the same mechanism. Adding the label to the existing combined condition would also work, but it would make a weakness of that condition worse.

That weakness is that the combined condition is silent about its parts. Suppose the aircraft shows 1.0.0 and the remote shows 99. The lambda is false for as long as it is polled, and its result cannot tell which half failed or what the view contained. With a small `waitForText` that takes a description, the expected text and the view, the aircraft version passes and the remote one fails with its name, the expected 100 and the actual 99. The same helper fits the 1.1.0 check on the update screen, which has the same shape.

I put the comparison in a `finally` after the wait. How `waitFor` reports giving up is decided elsewhere, so I don't want to catch one particular type. With `finally`, a wait that throws while the text is still wrong surfaces as a comparison showing the actual text, and a wait that returned quietly would be caught too. The cost is that an unrelated exception from the wait is replaced if the text is also wrong at that moment. I accept that, since the text is what the reader needs. If the text turns right just after the wait gives up, the original exception still comes through.

Splitting the wait loses one thing: the present condition requires both versions at the same instant. I don't want to weaken that, so once the offer is marked I compare both versions again. This is also the more useful moment, because the server's answer is what could plausibly overwrite the installed 1.0.0 with the offered 1.1.0. The class comment describes the page as showing the drone's versions and marking the update, so the two belong together on screen, and I extend the comment to say so.

Getting to the page has a milder form of the same dependence on timing. Each click is followed by one `idle()`, and the next `findViewById` result is used straight away. A single idle runs what is already due, so a page attached by a later task would give a null view and a `NullPointerException` that says little about the step. A helper named `open` clicks, idles as today, and then waits until the view needed next is present. The idle has to stay: that view might already be in the layout before the click, and the wait alone could then return before the click's posted work has run.

The waits shouldn't reach past the page. The `usAirUSB` assignment stays directly before the click that depends on it, as the comment there explains, and the click now comes only after the offer is known to be shown. That ordering probably matters, since a button pressed before the answer may have no firmware to open.

The last source of misleading results is `tearDown`. If `service.destroy()` throws, neither `standIn.stop()` nor `server.stop()` runs, and if the drone's stop throws, the server is left up. Whatever they hold could then disturb a later test, which would fail for a reason unrelated to its own subject. Nested `finally` blocks keep the present order and the null check on `service`, and still let a failure show. Catching and ignoring exceptions would be shorter, but it would hide a broken shutdown.

What the test pins down is then clear: both installed versions, the marked offer, both versions still there beside it, and 1.1.0 on the update screen. No expected value changes. I keep this as one scenario, because opening the update screen depends on the offer, and splitting it would repeat the whole route through home without covering more.

@@ -33,8 +33,9 @@
 /**
  * Through home with the drone linked, the flight screen's versions page (settings, other, versions)
  * shows the versions the drone reports for the aircraft and its remote controller, marks the
- * aircraft update the server offers (the stand-in's H717EB 1.1.0 over the drone's 1.0.0), and its
- * aircraft update button opens the update screen for that firmware.
+ * aircraft update the server offers once its answer is in (the stand-in's H717EB 1.1.0 over the
+ * drone's 1.0.0) while still showing the installed versions, and its aircraft update button opens
+ * the update screen for that firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "w800dp-h400dp-land")
@@ -46,9 +47,17 @@
 
     @After
     public void tearDown() {
-        if (service != null) service.destroy();
-        standIn.stop();
-        server.stop();
+        // Each is shut down even when the one before it fails to, so that nothing is left running
+        // into the next test.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            try {
+                standIn.stop();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -69,26 +78,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !app.drone.airBaseParameters.getModelName().isEmpty());
 
-        flight.findViewById(R.id.settingBtn).performClick();
-        // Each click opens a page or tab whose views are attached only after the main looper
-        // idles, so every click is followed by idle before the next findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
-        flight.findViewById(R.id.otherSettingsRBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        flight.findViewById(R.id.versions).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(flight, R.id.settingBtn, R.id.otherSettingsRBtn);
+        open(flight, R.id.otherSettingsRBtn, R.id.versions);
+        open(flight, R.id.versions, R.id.versionText);
         TextView version = flight.findViewById(R.id.versionText), remote = flight.findViewById(R.id.remoteVersionText);
-        // Both versions arrive from the drone over the link, so the test polls until the aircraft
-        // shows 1.0.0 and the remote controller shows 100.
-        waitFor(() -> "1.0.0".contentEquals(version.getText()) && "100".contentEquals(remote.getText()));
         TextView update = flight.findViewById(R.id.droneUpdate);
-        assertEquals(flight.getString(R.string.h517_fw_4), update.getText().toString());
+        // Both versions arrive from the drone over the link and the offer from the server, each in
+        // its own time, so the test polls for each text separately.
+        waitForText("aircraft version", "1.0.0", version);
+        waitForText("remote controller version", "100", remote);
+        waitForText("aircraft update", flight.getString(R.string.h517_fw_4), update);
+        // The offer only marks the update: the page goes on showing what is installed.
+        assertEquals("aircraft version beside the offer", "1.0.0", version.getText().toString());
+        assertEquals("remote controller version beside the offer", "100", remote.getText().toString());
 
         // This model updates with the aircraft's USB plugged in (usAirUSB 1, which no message here reports).
         app.drone.airHeartBeat.usAirUSB = 1;
         update.performClick();
         Activity updateScreen = follow(next(flight), 5000, 1);
         TextView offered = updateScreen.findViewById(R.id.firmwareVersion);
-        waitFor(() -> "1.1.0".contentEquals(offered.getText()));
+        waitForText("offered firmware version", "1.1.0", offered);
+    }
+
+    /**
+     * Waits until the view shows the expected text. When the wait gives up first, the failure says
+     * which text it was and what the view showed instead.
+     */
+    private static void waitForText(String what, String expected, TextView view) throws Exception {
+        try {
+            waitFor(() -> expected.contentEquals(view.getText()));
+        } finally {
+            assertEquals(what, expected, view.getText().toString());
+        }
+    }
+
+    /**
+     * Clicks a view that opens a page or tab, and waits for the view needed there next. A page's
+     * views are attached only after the main looper idles, so the click is followed by idle first.
+     */
+    private static void open(Activity activity, int clicked, int awaited) throws Exception {
+        activity.findViewById(clicked).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.findViewById(awaited) != null);
     }
 }
